The tests only confirm that a dialog owned by a frame leaves the owner's quit-approval listeners when it is closed with Cancel. Closing it with Enter or Escape is only tried on dialogs without an owner, so a dialog that stays registered, and so keeps refusing the owner's quit after it has gone, would not be caught. Both key paths need the same check on an owned dialog.

The existing owned-dialog test builds an OwnerFrame and shows the dialog with the five-argument constructor. It checks that the dialog joins owner.listeners on show and that quitApprovalRequested answers false while shown. It then closes the dialog with the cancel button's doClick and checks that owner.listeners is empty afterwards. The Enter and Escape test uses the two-argument constructor, which has no owner, so it can only check getLastButtonPressed and isShowing. Deregistration is therefore pinned down for one of three ways out. If the Enter or Escape handler hid the dialog by a route that skipped the removal, the dialog would stay in the owner's Vector. Its quitApprovalRequested would then keep refusing quits for a window nobody can see.

I want one more test that shows an owned dialog twice and closes it once with Enter on the default button and once with Escape. Each time it asserts that the dialog was in owner.listeners while shown, is no longer showing, and has left the Vector. Both dialogs can share one owner. That also checks the second dialog registers cleanly after the first has left, with owner.listeners containing other before the Escape and [] after it.

Building the KeyEvent inline twice more would repeat the long invokeAndWait/dispatchEvent line that already appears twice. So I am adding a small static helper next to showAndWait. It takes the button, the key code and the key char, and sends a KEY_RELEASED event on the event thread with invokeAndWait. That way the assertions run only after the handler has finished. It builds the same event the existing test builds: id KeyEvent.KEY_RELEASED, time 0, modifiers 0. I leave the existing test's lines as they are, so no present check is loosened.

One case needs care. The owned dialog is built with the trailing argument 3, and its default button need not be OK. So after Enter I do not assert that getLastButtonPressed is 1. The existing comment ties 1 to Enter on OK, and I cannot claim the same for this form. What the test is about is the closing and the deregistration, and those hold whatever the button means. Escape is a different matter. The comment says Escape reports 0, and nothing suggests that depends on the dialog form, so I assert 0 there. I also call quitApprovalRequested on the second dialog while it is shown, to confirm a dialog that registers after another has left still vetoes the quit. At the end the test disposes the owner, as the cancel test does.

What the test pins down is this. For an owned dialog, every one of the three ways of closing it — Cancel, Enter, Escape — leaves owner.listeners empty and the dialog not showing. Escape on an owned dialog also reports 0, the same as on an unowned one. Only test code changes, and the helper is package-private, like showAndWait.

@@ -39,6 +39,12 @@
         for(int i = 0; i < 100 && !dialog.isShowing(); i++)
             Thread.sleep(50);
         assertTrue(dialog.isShowing());
+    }
+
+    /** Sends a released key to the button on the event thread and waits until it is handled. */
+    static void releaseKey(JButton button, int keyCode, char keyChar) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> button.dispatchEvent(new KeyEvent(button, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar)));
     }
 
     @Test
@@ -89,4 +95,27 @@
         assertEquals(0, other.getLastButtonPressed());
         assertFalse(other.isShowing());
     }
+
+    @Test
+    void enterAndEscapeAlsoLeaveTheOwnersQuitListeners() throws Exception
+    {
+        OwnerFrame owner = new OwnerFrame();
+        SwingStandardDialog dialog = new SwingStandardDialog(owner, "Remove files", "Remove the old version?", "It is no longer used.", 3);
+        showAndWait(dialog);
+        assertTrue(owner.listeners.contains(dialog));
+        releaseKey(SwingStandardDialog.getDefaultButton(dialog), KeyEvent.VK_ENTER, '\n');
+        assertFalse(dialog.isShowing());
+        assertTrue(owner.listeners.isEmpty());
+
+        // The same owner takes a second dialog, which must register and leave again on Escape.
+        SwingStandardDialog other = new SwingStandardDialog(owner, "Remove files", "Remove the old version?", "It is no longer used.", 3);
+        showAndWait(other);
+        assertTrue(owner.listeners.contains(other));
+        assertFalse(other.quitApprovalRequested());
+        releaseKey(SwingStandardDialog.getDefaultButton(other), KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(0, other.getLastButtonPressed());
+        assertFalse(other.isShowing());
+        assertTrue(owner.listeners.isEmpty());
+        owner.dispose();
+    }
 }
